Below Android API 24, adaptive timeouts can follow the wrong network. Live updates there come from every Wi-Fi or cellular network that matches the request, not only from the default network that carries the app's traffic. While both transports are up, for example during a handover, an update about the idle one can replace the speed of the one in use, and timeouts are then tuned for the wrong connection. On those versions the recorded speed should always be that of the default network. Behaviour from API 24 on, and the constructors, should stay as they are.

The registrar has two ways of listening for live updates. From API 24 on, it calls registerDefaultNetworkCallback, so the callback hears only about the default network. Below that, it calls registerNetworkCallback with networkRequest, and the same callback then hears about every network that satisfies the request.

The request adds both TRANSPORT_CELLULAR and TRANSPORT_WIFI, and its comment says that a network with either one matches. So below API 24, two networks can report to one callback at the same time. The injected constructor builds that callback from the provider and the helper only, so it probably turns whatever capabilities it receives into a speed and stores it. It has no evident way to know whether the reporting network is the default one. The cause is therefore the registration: a callback suited to a single network is attached to a request that covers several.

Take a device on API 23 with Wi-Fi as the default network while cellular is still connected. On resume, the one-off reading probably stores the Wi-Fi speed. If cellular then reports changed capabilities, the present code delivers them to callback, which probably stores the cellular speed although traffic still goes over Wi-Fi. With the change, the same event only triggers a fresh reading through connectionSpeed(connectivityManager), and the provider gets the Wi-Fi speed again.

On API 24 or later, the same situation is already handled, because cellular is not the default network and the callback never hears about it. That branch should keep registering the same callback object. Nothing in the problem calls for a different path there, and pushed capabilities are preferable to a synchronous query whenever the platform can restrict them to the right network.

The resume path already contains the reading I need: it passes connectivityManager to the helper and gives the result to setSpeed. Since the helper receives no particular network, it can hardly be describing anything but the active one, though that should be confirmed in the helper. I move this call into a private function, so that the reading on resume and the readings prompted by later events cannot drift apart. Resume still stores the reading first and registers afterwards.

Below API 24, I register a small private callback that ignores the details of the event and simply reads the speed again. An alternative is to compare the reporting network with the active one and forward only the matching events to the existing callback. That is more fragile: when the default moves from one network to the other, the event that reveals the move may concern the network that has just stopped being the default, and a filter would drop it. Reading again on any event does not depend on which network reported.

Another alternative is the connectivity broadcast, which does announce changes of the default network. It needs a Context for registering a receiver, however, and the primary constructor takes none. Adding a parameter there would burden anyone who passes the collaborators directly. The injected constructor, which the generated factory calls with four arguments, also stays untouched this way.

The new callback has to react to four events. onAvailable and onCapabilitiesChanged cover a network that appears or changes. onLosing covers a network that is about to be dropped because a better one has taken over, and onLost covers a network that has gone. All four exist since API 21, so they are safe on the versions that use this class. If a reading happens slightly before the platform switches the default, one of the later events normally corrects it. The platform documentation does warn that synchronous queries inside these callbacks can race, which is one more reason to keep this approach away from API 24 and later.

When the last network is lost, the reading runs with no active network. That situation is not new for the helper, because resuming while offline already leads to the same call. A default network that is neither Wi-Fi nor cellular, such as Ethernet, still produces no event of its own under this request. Its arrival is noticed only if a matching network reports something, and I leave that limit alone because it comes from the request and not from the choice of callback.

Unregistering has to change together with registration. The platform identifies a registration by its callback object, and the present code always passes callback. If that stayed, the call below API 24 would throw an IllegalArgumentException, the catch block would swallow it, and the real registration would leak and keep firing after the pause. I therefore choose the object to unregister by the same version check that registration uses. The catch block stays, because a pause can still follow a resume with the feature disabled.

The new callback is created lazily, so it is never constructed on API 24 or later. Events probably arrive on a thread other than the main one, but the existing callback has the same property, so setSpeed should already cope with it. An event already under way when the pause comes may still store one reading, and that is harmless because it describes the network active at that moment. The header comment and the comment on the request also need a sentence each, since matching networks now only prompt a reading and no longer supply the speed.

A test should set the API level to 23, resume with adaptive timeouts enabled, and capture the object passed to registerNetworkCallback. Firing each of the four events on it, with a network other than the default, should make the provider receive the helper's value for connectivityManager every time. Pausing should then unregister that same captured object. A second case at API 24 should check that callback itself is registered and unregistered. An existing test that expects callback in the older branch would need to be adjusted, because that is exactly the behaviour that changes.

@@ -1,7 +1,9 @@
 /*
  * Ties adaptive timeout monitoring to a lifecycle. On resume, when adaptive timeouts are enabled,
  * it seeds ConnectionSpeedProvider with a one-off speed reading and then registers the callback
- * for live updates. On pause it unregisters. The primary constructor accepts every collaborator
+ * for live updates. On pause it unregisters. Below API 24 the default network has no callback of
+ * its own, so there every event on a matching network prompts a new reading of the default
+ * network's speed instead. The primary constructor accepts every collaborator
  * directly, while the injected one builds the ConnectivityManager, the callback and a Wi-Fi or
  * cellular request from a Context.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -27,6 +30,9 @@
     private val callback: ConnectionSpeedNetworkCallback,
     private val networkRequest: NetworkRequest
 ) : DefaultLifecycleObserver {
+
+    // Only needed below API 24, so newer versions never create it.
+    private val matchingNetworksCallback by lazy { MatchingNetworksCallback() }
 
     /**
      * The system service comes from the application context, so no shorter-lived context is held.
@@ -49,14 +55,15 @@
         ),
         networkRequest = NetworkRequest.Builder().apply {
             // Transport types in one request are alternatives, so a network with either cellular
-            // or Wi-Fi matches.
+            // or Wi-Fi matches. A match only prompts a new reading; it does not supply the speed.
             addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }.build()
     )
 
     private fun registerCallback() {
-        // The default network's callback needs API 24; below it, the request's networks are heard.
+        // The default network's callback needs API 24; below it, the request's networks are heard,
+        // and not all of them are the default network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(
                 callback
@@ -64,7 +71,7 @@
         } else {
             connectivityManager.registerNetworkCallback(
                 networkRequest,
-                callback
+                matchingNetworksCallback
             )
         }
     }
@@ -80,9 +87,7 @@
         super.onResume(owner)
         if (config.network.connection.timeoutsAdaptiveEnabled) {
             // This immediate reading covers the gap until the callback first reports capabilities.
-            connectionSpeedProvider.setSpeed(
-                connectionSpeedHelper.connectionSpeed(connectivityManager)
-            )
+            updateSpeedFromDefaultNetwork()
             // Each resume registers once, and the matching pause removes it, which keeps the same
             // callback from being registered twice.
             registerCallback()
@@ -96,11 +101,54 @@
     private fun unregisterCallback() {
         try {
             connectivityManager.unregisterNetworkCallback(
-                callback
+                callbackForApiLevel()
             )
         } catch (e: IllegalArgumentException) {
             // callback was not registered
         }
     }
 
+    /**
+     * The callback that registerCallback uses on this API level.
+     */
+    private fun callbackForApiLevel(): ConnectivityManager.NetworkCallback =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            callback
+        } else {
+            matchingNetworksCallback
+        }
+
+    private fun updateSpeedFromDefaultNetwork() {
+        connectionSpeedProvider.setSpeed(
+            connectionSpeedHelper.connectionSpeed(connectivityManager)
+        )
+    }
+
+    /**
+     * Hears every network that matches the request. The reporting network may not be the default
+     * one, so its own capabilities are ignored and the default network's speed is read again.
+     */
+    private inner class MatchingNetworksCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            updateSpeedFromDefaultNetwork()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            updateSpeedFromDefaultNetwork()
+        }
+
+        // A network is often about to be lost because another one has become the default.
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            updateSpeedFromDefaultNetwork()
+        }
+
+        override fun onLost(network: Network) {
+            updateSpeedFromDefaultNetwork()
+        }
+    }
+
 }
